When the system destroys and rebuilds the full-screen picture viewer, for example after a change of display settings or after the app is cleared from memory, it goes back to the picture it was launched with. An open options dialog is lost as well.

The viewer should come back on the picture the user was looking at, with the options dialog open again, without a vibration, if it was open. A new launch, including one delivered to the running screen, must still start at its own picture. Only one options dialog should exist at a time, and it should close with its screen or its pictures.

The index the user has reached lives in only one place, the field `currentIndex`. `onItemChanged` writes it on every page change, and `showCurrentImage` reads it to pick the picture for the dialog. It is a plain field, so it goes away with the activity instance. When Android rebuilds the screen, `onCreate` receives a `savedInstanceState`, but it calls `initData(getIntent())` without it. `initData` then takes `position` from the Intent extra, and the counter, the viewer's `watch(position)` call and `currentIndex` all follow from that.

A concrete case is a comment with five pictures. The comment screens launch this activity with position 0. The user swipes to index 2, so the counter reads "3/5". If the system font size changes at that moment, or the process is reclaimed while the app is in the background, the present code reads 0 from the Intent again. The counter says "1/5" and the viewer opens at 0. With the new code the saved index 2 replaces `position` before any view is set up, so the counter says "3/5", `watch` receives 2, and `currentIndex` is seeded with 2.

The options dialog has the same problem and one more. `showImageDialog` keeps the `ImageDetailDialog` in a local variable, so nothing can ask later whether it is open. `onDestroy` only calls super. A dialog that is open during a rebuild is therefore left behind by its activity, which Android reports as a leaked window, and the new instance does not know it was ever there. Saving "the dialog was open" requires a reference in any case, so I hold it in `optionsDialog` and let the same reference handle the closing.

That reference also clears up an awkward branch. The present code constructs a new dialog and then asks that new object whether it is showing, dismissing it if so. A dialog that has just been constructed is not normally showing, so the branch does nothing useful, and a second request while one is open stacks another on top. I close whatever is held before creating the next one, so there is at most one. I choose replacing over toggling because a long press names a particular picture, and the dialog should be for that picture.

For what to save, the simplest idea is the whole `Status` or picture list. I decide against it. Those objects already travel in the launch Intent, which the system keeps for the rebuilt activity, and a second copy in the saved Bundle costs space in a transaction with a limited size. An index, one URL and a boolean are enough, and I put them in a small nested class, `ViewingState`, that knows how to write itself, read itself and decide whether it still applies.

The URL is there because an index alone can be wrong. `onNewIntent` replaces the activity's Intent with `setIntent`, so the screen can move from one set of pictures to another. If the process is later killed, the system probably starts the new instance from the Intent it recorded at launch, not from the one set afterwards. An index saved for the second set would then be applied to the first. `matches` requires the index to lie inside the list and the picture at that index to have the saved URL.

Take that case with values: the saved state is index 2 with the URL of a third picture, and the rebuilt screen has a list of two. The index check fails, `position` keeps the launch value, and no dialog is reopened. If the list has five entries but a different picture sits at index 2, the URL comparison fails and the result is the same. Falling back to the launch position is today's behaviour, so the worst outcome is no worse than now.

I split `initData` because its order now matters. The validity check has to run on the launch position first, exactly as it does today: without a list, a missing `Status`, no pictures, or a position at or past the count closes the screen. Only then is there a `picUrls` to hold the saved index against, and only after that may the counter and the viewer be bound. `readPictures`, `bindTopBar` and `bindViewer` make that sequence visible, and `initData` keeps the one decision between them. The counter text is built in two places at present, so I give it one method, `updatePageNum`.

The reopening should not happen inside `onCreate`. `showImageDialog` returns early when `isLive()` is false, and that method probably looks at the activity's lifecycle, so I do not want to depend on its answer during creation. `initData` only raises `reopenDialog`, and `onResume` acts on it after `super.onResume()`. The flag is cleared before the dialog is shown, so later resumes do nothing.

That delay opens a small gap. A screen can be rebuilt and then saved again before it ever resumes, for instance while another activity covers it. At that point no dialog is showing, yet the user's dialog is still owed. `onSaveInstanceState` therefore records the dialog as open when either `reopenDialog` is set or the held dialog is showing, and the wish survives several rebuilds in a row.

Vibration needs care too. The 50 ms buzz answers a press. A dialog that returns because the system rebuilt the screen has no press behind it, and a phone that vibrates on its own when the user comes back to the app feels like a fault. `showImageDialog` takes a flag for this: `showCurrentImage` passes true for the user's own actions, and the reopening passes false. The window layout, full width at the bottom, is the same for both.

A new Intent is a fresh start, not a rebuild. `onNewIntent` passes null as the restored state, so the position in that Intent wins. It also closes a dialog that belongs to the previous pictures, and it clears `reopenDialog`, because a rebuilt activity can receive a new Intent before it resumes and would otherwise open options for a picture nobody pressed.

Closing belongs in both `finish` and `onDestroy`. `finish` covers the ordinary ways out, where the dialog should go together with the top bar. A rebuild by the system never calls `finish`, so `onDestroy` has to cover it, and the call comes before super so the window is gone first. `closeOptionsDialog` sets the field to null, so running both is harmless. State is saved before `onDestroy`, so closing there does not erase the record that the dialog was open.

A test should pin down `matches` first, since it needs only a list: index 2 with the right URL passes, a different URL at 2 fails, and index 2 in a list of two fails, as does a negative index. On a device, I would launch five pictures at 0, swipe to index 2, recreate the activity and expect "3/5", then repeat with the dialog open and expect exactly one dialog after resume. A last case sends a new Intent after the swipe and expects its own position with no dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
      * callbacks.
      */
     private int currentIndex = 0;
+    /**
+     * The options dialog opened last, held so that its state can be saved and so that it can be
+     * replaced or closed with the screen.
+     */
+    private ImageDetailDialog optionsDialog;
+    /**
+     * True from a rebuild that had an open dialog until onResume shows that dialog again.
+     */
+    private boolean reopenDialog = false;
     
     /**
      * @param context  context
@@ -115,7 +125,32 @@
         context.startActivity(intent);
     }
     
-    private void initData(Intent intent) {
+    /**
+     * Reads the pictures, picks the one to start at and sets up the views.
+     *
+     * @param intent   launch data
+     * @param restored what the user was viewing before a rebuild, or null for a fresh start
+     */
+    private void initData(Intent intent, ViewingState restored) {
+        if (!readPictures(intent)) {
+            finish();
+            return;
+        }
+        // A rebuilt screen continues at the picture the user had reached. State that does not fit
+        // these pictures is ignored, which leaves the position from the Intent.
+        if (restored != null && restored.matches(picUrls)) {
+            position = restored.index;
+            reopenDialog = restored.dialogOpen;
+        }
+        bindTopBar();
+        bindViewer(intent);
+    }
+    
+    /**
+     * Fills status, picUrls and position from the launch data. Returns false when there is nothing
+     * to show; no view has been set up by then.
+     */
+    private boolean readPictures(Intent intent) {
         // Status and list come from getIntent() and position from the parameter; onNewIntent calls
         // setIntent first, so on that path they agree.
         status = (Status) getIntent().getSerializableExtra(ARGS_STATUS_DATA);
@@ -123,22 +158,37 @@
         position = intent.getIntExtra(ARGS_POSITION, 0);
         if (picList == null) {
             // Checked only when no list was passed: no Status, no pictures, or position at or past
-            // the picture count closes the screen and returns before any view is set up.
+            // the picture count means the screen has to close.
             if (status == null || (status.picUrls == null || status.picUrls.isEmpty() || position >= status.picUrls.size())) {
-                finish();
-                return;
+                return false;
             }
         }
         // When both are present, the Status pictures are shown.
         picUrls = status != null ? status.picUrls : picList;
-        
+        return true;
+    }
+    
+    private void bindTopBar() {
         if (picUrls.size() <= 1) {
             binding.imageTopBar.setPageNumVisible(View.GONE);
         } else {
             binding.imageTopBar.setPageNumVisible(View.VISIBLE);
-            binding.imageTopBar.setPageNum((position + 1) + "/" + picUrls.size());
+            updatePageNum(position);
         }
         binding.imageTopBar.setOnMoreOptionsListener(this::onMoreOptionsClick);
+    }
+    
+    /**
+     * 显示图片数量等. E.g. index 2 of 5 pictures shows "3/5".
+     */
+    private void updatePageNum(int index) {
+        binding.imageTopBar.setPageNum((index + 1) + "/" + picUrls.size());
+    }
+    
+    /**
+     * Hands the pictures to the viewer, opens it at position and connects its callbacks.
+     */
+    private void bindViewer(Intent intent) {
         // Null when the launching overload passed no location.
         int[] location = intent.getIntArrayExtra(ARGS_LOCATION);
         List<ViewData> viewDataList = new ArrayList<>();
@@ -172,7 +222,8 @@
                 .showIndex(false)
                 .imageLoader(new PhotoLoader())
                 .watch(position);
-        // Seeded so more options works before any page change.
+        // Seeded so more options, saving the state and reopening the dialog work before any page
+        // change.
         currentIndex = position;
         binding.imageViewer.setOnItemChangedListener(this::onItemChanged);
         binding.imageViewer.setOnItemClickListener(new OnItemClickListener() {
@@ -206,39 +257,60 @@
     }
     
     /**
-     * currentIndex is set to the start position in initData, then changes in onItemChanged and on long press. The more-options button reads
-     * it as well.
+     * Answers a long press or the more-options button with the dialog for the picture at
+     * currentIndex, which starts at the start position and then changes in onItemChanged and on
+     * long press.
      */
     private void showCurrentImage() {
-        showImageDialog(picUrls.get(currentIndex).original_pic);
-    }
-    
-    private void showImageDialog(String path) {
+        showImageDialog(picUrls.get(currentIndex).original_pic, true);
+    }
+    
+    /**
+     * Brings back, once, the dialog that was open when the system destroyed the screen. It opens
+     * without vibrating, because the user has pressed nothing.
+     */
+    private void reopenOptionsDialog() {
+        if (!reopenDialog) {
+            return;
+        }
+        reopenDialog = false;
+        showImageDialog(picUrls.get(currentIndex).original_pic, false);
+    }
+    
+    private void showImageDialog(String path, boolean vibrate) {
         if (!isLive()) {
             return;
         }
-        // A dialog is created for each call, with the Status, which is null for list-only
-        // launches.
-        ImageDetailDialog imageDetailDialog = new ImageDetailDialog(path, this, status);
-        if (imageDetailDialog.isShowing()) {
-            imageDetailDialog.dismiss();
-        } else {
-            // Vibrates 50 ms, shows the dialog, then makes its window full width and content
-            // height at the bottom.
+        // A dialog is created for each call and takes the place of an open one. It gets the
+        // Status, which is null for list-only launches.
+        closeOptionsDialog();
+        optionsDialog = new ImageDetailDialog(path, this, status);
+        if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(50);
-            imageDetailDialog.show();
-            if (imageDetailDialog.getWindow() != null) {
-                imageDetailDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                imageDetailDialog.getWindow().setGravity(Gravity.BOTTOM); //底部显示
-            }
-        }
+        }
+        optionsDialog.show();
+        // Full width and content height at the bottom.
+        if (optionsDialog.getWindow() != null) {
+            optionsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            optionsDialog.getWindow().setGravity(Gravity.BOTTOM); //底部显示
+        }
+    }
+    
+    private boolean isOptionsDialogOpen() {
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+    
+    private void closeOptionsDialog() {
+        if (isOptionsDialogOpen()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
     }
     
     private void onItemChanged(int index, ImageDrawee itemView) {
-        // E.g. index 2 of 5 pictures shows "3/5".
         currentIndex = index;
-        binding.imageTopBar.setPageNum((index + 1) + "/" + picUrls.size()); //显示图片数量等
+        updatePageNum(index);
     }
     
     private void onDragStatusChanged(int status) {
@@ -254,6 +326,8 @@
         // Ends the trace for this activity and hides the top bar before super.finish(); callers
         // that want the exit animation set it themselves.
         ActivityInfo.finishActivity(getClass().getName());
+        // An open options dialog goes together with the screen.
+        closeOptionsDialog();
         if(binding.imageTopBar!=null){
             binding.imageTopBar.setVisibility(View.GONE);
         }
@@ -281,12 +355,25 @@
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         Logger.debug("fillWeiBoImgList", "status--onCreate--details---");
         // Runs after inflation because initData writes to the top bar and viewer.
-        initData(getIntent());
+        initData(getIntent(), ViewingState.readFrom(savedInstanceState));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUrls == null || currentIndex < 0 || currentIndex >= picUrls.size()) {
+            return;
+        }
+        // A dialog still waiting for onResume counts as open, so it survives a second rebuild.
+        boolean dialogOpen = reopenDialog || isOptionsDialogOpen();
+        new ViewingState(currentIndex, picUrls.get(currentIndex).original_pic, dialogOpen).writeTo(outState);
+    }
+    
+    @Override
     protected void onDestroy() {
+        // A rebuild by the system does not pass through finish(), so the dialog is closed here too.
+        closeOptionsDialog();
         super.onDestroy();
     }
     
@@ -296,7 +383,10 @@
         
         // Replacing the stored intent first makes initData's getIntent() reads see the new extras.
         setIntent(intent);
-        initData(intent);
+        // A dialog for the previous pictures, open or waiting, does not belong to the new ones.
+        closeOptionsDialog();
+        reopenDialog = false;
+        initData(intent, null);
     }
     
     @Override
@@ -307,6 +397,7 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        reopenOptionsDialog();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
     
@@ -323,4 +414,50 @@
         ActivityHelper.setStatusBarColor(mThis, ResourceUtils.getColor(R.color.black));
         ActivityHelper.setLightStatusBar(mThis, false);
     }
+    
+    /**
+     * What has to survive when the system destroys and rebuilds this screen: the picture being
+     * viewed and whether its options dialog is open. The pictures themselves stay in the launch
+     * Intent, so only an index, a URL and a flag go into the Bundle.
+     */
+    static final class ViewingState {
+        private static final String KEY_INDEX = "viewing_index";
+        private static final String KEY_PICTURE = "viewing_picture";
+        private static final String KEY_DIALOG_OPEN = "viewing_dialog_open";
+        
+        final int index;
+        final String picture;
+        final boolean dialogOpen;
+        
+        ViewingState(int index, String picture, boolean dialogOpen) {
+            this.index = index;
+            this.picture = picture;
+            this.dialogOpen = dialogOpen;
+        }
+        
+        /**
+         * Returns null on a first launch, when there is no Bundle or nothing was saved in it.
+         */
+        static ViewingState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new ViewingState(bundle.getInt(KEY_INDEX), bundle.getString(KEY_PICTURE), bundle.getBoolean(KEY_DIALOG_OPEN));
+        }
+        
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_INDEX, index);
+            bundle.putString(KEY_PICTURE, picture);
+            bundle.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        }
+        
+        /**
+         * The URL is compared as well as the range, because after onNewIntent the saved index may
+         * belong to other pictures than those of the Intent the screen is rebuilt from.
+         */
+        boolean matches(List<Status.PicUrlsBean> pictures) {
+            return index >= 0 && index < pictures.size()
+                    && TextUtils.equals(picture, pictures.get(index).original_pic);
+        }
+    }
 }
